When a click listener is built with its stored objects in the wrong order or of the wrong type, the click fails with the runtime's generic cast message. That message names two classes but not which of the twenty branches failed or which stored slot held the wrong object. This matters because the marker constructors take the same roles in different orders. The bare null checks in the promo and suggestion branches fail with no message at all. The unsupported-host failure also hides the package name that caused it. Failures should say what went wrong, and exception types and timing should stay as they are.

The listener keeps three untyped slots, primary, secondary and tertiary, plus a case number. Every branch in onClick casts the slots it needs to concrete types at the moment of the click. The field comment already warns that a mismatched object throws ClassCastException only when the view is clicked. That is the core weakness. Construction never fails, so the failure happens far from the code that built the listener. When it does fail, the runtime's cast message names the actual and target classes but says nothing about the case number or the slot. The class has two marker constructors that store the same roles in different orders, and one of them says in its own comment that callers must match the order or the casts fail. So the likeliest real mistake is a swapped pair of arguments, and the current message gives no hint of which pair.

I consider checking the types up front in the constructors, so the failure would point at the construction site. I reject it. The constructors are shared by all twenty cases, and several branches never touch some slots on some paths. Case 1 casts primary only in compact mode, case 17 casts primary only after reading the directory info, and case 2's else path is the only one that casts tertiary. An eager check would fail listeners that work today. It would also need a per-case type table that duplicates onClick and would drift from it. The request is to keep exception types and timing, so the right place for the check is the point where each cast already happens.

I add one private generic helper that takes the stored value, the expected Class and the slot's name. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming the case, the slot, the stored class and the expected class. Otherwise it returns type.cast(value). isInstance and cast follow the same rule as a language cast for reference types, so a null still passes through exactly as before. Any value that casts today still casts. The exception type stays ClassCastException, so anything that catches it keeps working. A second small helper builds the shared "MessageClickListener case N: " prefix, so the wrong-slot and null-check messages all read the same way.

Then every cast of a stored slot in every branch goes through the helper. That covers cases 0 and 1 (ShortcutMessageModel, MessageViewHolder, ResultCallback) and case 2 (UserAction2, the MessageActionViewHolder used three times, and the UiEvent held in tertiary on the else path). It covers case 3 (ReactionActionModel, ReactionActionsHolder, and the tertiary View used twice), case 4, case 5, and the MessageSendController, MessageId and String casts in case 6. It also covers cases 7 to 11, case 12 (ReactionCount, UiEntity, ReactionsViewHolder), the promo branches 13 and 14, case 15, case 16, the three space-directory cases, and the default suggestion branch. I leave casts of values that do not come from a slot alone: the Number from the optional timestamp, the RequestBuilder10 delegate, the EntityKey space id, the View.OnClickListener and UserId from optionals, the ClientEvent and MessageBuilder pair, and the Boolean mapping in case 6. Those are not about how the listener was built, and a failure there is not a wiring mistake.

Evaluation order matters because two wrong slots should still report the same one that fails first today. Where a branch stores a slot in an Object local and casts it later, I keep the Object local and cast at the same later point. That applies to tertiary in case 2's else path, the promo in cases 13 and 14, primary in cases 17 to 19, the message id and text in case 6, and the query and member item in the default branch. In case 12 the secondary slot was put in an Object and cast on the very next line, so I declare it as UiEntity through the helper on that line. Its later use for the metadata id then needs no cast. Receiver-before-argument order in lines like case 10's onBind or case 15's loadGroupAttributes is unchanged, because the helper calls sit where the casts sat.

For example, take a listener built with case 12 whose tertiary slot holds a String. Today the first line of the branch throws a cast error from the runtime that names java.lang.String and the target class and nothing else. After the change the same line throws ClassCastException with the message "MessageClickListener case 12: tertiary is java.lang.String, expected unnamed.ReactionCount". A listener for case 15 whose primary is null behaves as before. The helper returns null and the hasSelection call throws the same NullPointerException as today, because a null was never a cast failure.

The promo branches 13 and 14 use view.getClass() as a null check on the clicked view. That throws a NullPointerException with no message, placed after the promo is dismissed and before logging. I replace it with an explicit null test at the same spot that throws NullPointerException with "clicked view is null" after the case prefix. The type and position stay, and only the message is new. The comment in case 13 that says getClass() throws on a null view becomes false, so I rewrite it to describe the explicit check.

The default branch needs more care. Its comment says the member is stored after a null check through getClass(), but that check comes after avatarMember.getUserId() has already dereferenced the member. A null member therefore throws a bare NullPointerException from getUserId, and the later getClass() can never be the one that fires. I move the null check up, right after memberItem.member is read. It throws NullPointerException with "suggestion member is null" and the case prefix. The old getClass() line goes away since it was dead as a check. The moment of failure is effectively the same: after setSelected(true), before either store call. I rewrite the comment to match.

Case 6 already has real error messages for the force-update path. One of them throws "Unsupported host type" while the package name that caused it sits right there in context. I append it, so the message reads "Unsupported host type: " followed by the package name. The two accepted package names and the branch structure do not change. I leave the null-config and unsupported-update-type messages as they are. They already state the cause, and the update-type one already carries the raw number.

The field comment on primary says a mismatch throws ClassCastException when the view is clicked. That is still true, so I extend it to say what the message contains and leave the rest. The constructor comments about argument order stay true as written.

Callers see only the new messages. Every line that builds a listener today still compiles unchanged, since no signature changes and the helpers are private. The same objects still pass or fail at the same click and in the same branch. The exception types are unchanged: ClassCastException for a wrong slot type and NullPointerException for a null view or member.

A few edge cases are worth naming. The default branch runs for any case number outside 0 to 19, and a caller uses 20, so its messages read "case 20". That is the number the caller actually passed, which is more useful than "default". The helper gets Class literals for nested, interface and framework types such as LocalMedia.Audio, ResultCallback and View. isInstance handles those the same way a cast does. Raw generic receivers like ResultCallback come back raw, just as the old casts produced them.

A test should build a listener for a chosen case with one slot holding a plainly wrong object, such as a String, and click a view. It should check that the exception is still ClassCastException and that the message contains the case number, the slot name and both class names. There should be one such check per constructor overload, to show that the slot named is the logical slot and not the constructor position. A second test should pass null for a slot that is only dereferenced and expect the same NullPointerException as before, with no cast message. Tests for cases 13 and 14 with a null view, and for the default branch with a null member, should check the new messages. A case 6 test with an unrecognised package name in the required-update path should check that the name appears in the message.

@@ -26,7 +26,8 @@
     private final int caseId;
     /**
      * The role of this object depends on caseId. Each branch casts it to the type it expects, so a
-     * mismatched object throws ClassCastException only when the view is clicked.
+     * mismatched object throws ClassCastException only when the view is clicked. The exception
+     * message names the case, the slot, the stored class and the expected class.
      */
     public final Object primary;
     public final Object secondary;
@@ -47,12 +48,12 @@
     public final void onClick(View view) {
         switch (this.caseId) {
             case 0: {
-                ShortcutMessageModel shortcutMessageModel = (ShortcutMessageModel) this.primary;
+                ShortcutMessageModel shortcutMessageModel = slot(this.primary, ShortcutMessageModel.class, "primary");
                 // This is an optional timestamp in microseconds. When it is absent, no
                 // elapsed-time event is logged, but the callback below still runs.
                 Optional optional = shortcutMessageModel.timestampMicros;
                 if (optional.isPresent()) {
-                    MessageViewHolder messageViewHolder = (MessageViewHolder) this.secondary;
+                    MessageViewHolder messageViewHolder = slot(this.secondary, MessageViewHolder.class, "secondary");
                     // The clock gives milliseconds, so multiplying by 1000 puts it in the same
                     // microsecond unit as the timestamp. For example, now at 1,000 ms becomes
                     // 1,000,000 µs, and a timestamp of 400,000 µs gives a recorded duration of
@@ -63,29 +64,29 @@
                     mediaViewerLogger.recordDuration(epochMilli - longValue);
                     messageViewHolder.visualElements.dispatch(mediaViewerLogger.createTapAction(), view);
                 }
-                ((ResultCallback) this.tertiary).invoke(shortcutMessageModel);
+                slot(this.tertiary, ResultCallback.class, "tertiary").invoke(shortcutMessageModel);
                 break;
             }
             case 1: {
                 // The tap is logged against the holder's whole item view rather than the clicked
                 // view.
                 UiEvent createTapAction = new MediaViewerLogger((byte[]) null).createTapAction();
-                MessageViewHolder messageViewHolder2 = (MessageViewHolder) this.secondary;
+                MessageViewHolder messageViewHolder2 = slot(this.secondary, MessageViewHolder.class, "secondary");
                 messageViewHolder2.visualElements.dispatch(createTapAction, messageViewHolder2.itemView);
                 // The click also marks this message as selected, but only in compact pane mode.
                 if (messageViewHolder2.isCompact()) {
-                    messageViewHolder2.avatarController.onMessageSelected(((ShortcutMessageModel) this.primary).messageId);
-                }
-                ((ResultCallback) this.tertiary).invoke(this.primary);
+                    messageViewHolder2.avatarController.onMessageSelected(slot(this.primary, ShortcutMessageModel.class, "primary").messageId);
+                }
+                slot(this.tertiary, ResultCallback.class, "tertiary").invoke(this.primary);
                 return;
             }
             case 2: {
-                UserAction2 userAction2 = (UserAction2) this.primary;
+                UserAction2 userAction2 = slot(this.primary, UserAction2.class, "primary");
                 long j = userAction2.timestampMicros;
                 // Zero means there is no timestamp. In that case the prebuilt event held in
                 // tertiary is dispatched instead of one that carries a duration.
                 if (j != 0L) {
-                    MessageActionViewHolder messageActionViewHolder = (MessageActionViewHolder) this.secondary;
+                    MessageActionViewHolder messageActionViewHolder = slot(this.secondary, MessageActionViewHolder.class, "secondary");
                     // The millisecond clock is scaled to microseconds to match timestampMicros, as
                     // in case 0.
                     long epochMilli2 = messageActionViewHolder.imageLoader.now().toEpochMilli() * 1000L;
@@ -96,50 +97,50 @@
                     actionDispatcher.dispatch(mediaViewerLogger.createTapAction(), messageActionViewHolder.itemView);
                 } else {
                     Object obj = this.tertiary;
-                    MessageActionViewHolder messageActionViewHolder2 = (MessageActionViewHolder) this.secondary;
-                    messageActionViewHolder2.actionsHelper.dispatch((UiEvent) obj, messageActionViewHolder2.itemView);
+                    MessageActionViewHolder messageActionViewHolder2 = slot(this.secondary, MessageActionViewHolder.class, "secondary");
+                    messageActionViewHolder2.actionsHelper.dispatch(slot(obj, UiEvent.class, "tertiary"), messageActionViewHolder2.itemView);
                 }
                 // The action's own listener runs after logging on both paths. It receives the
                 // holder's item view, not the clicked view.
-                userAction2.clickListener.onClick(((MessageActionViewHolder) this.secondary).itemView);
+                userAction2.clickListener.onClick(slot(this.secondary, MessageActionViewHolder.class, "secondary").itemView);
                 return;
             }
             case 3: {
                 MediaViewerLogger mediaViewerLogger3 = new MediaViewerLogger((byte[]) null);
-                ReactionActionModel reactionActionModel = (ReactionActionModel) this.primary;
+                ReactionActionModel reactionActionModel = slot(this.primary, ReactionActionModel.class, "primary");
                 // The reaction's group id and name go into the event builder, and the current chat
                 // group is merged into the same builder before the tap action is created from it.
                 mediaViewerLogger3.recordTextInput(reactionActionModel.group.id);
                 mediaViewerLogger3.recordAccountName(reactionActionModel.name);
                 Object delegate = mediaViewerLogger3.delegate;
-                ReactionActionsHolder reactionActionsHolder = (ReactionActionsHolder) this.secondary;
+                ReactionActionsHolder reactionActionsHolder = slot(this.secondary, ReactionActionsHolder.class, "secondary");
                 ChatGroup chatGroup = reactionActionsHolder.groupProvider.get();
                 BundleUtils.applyState((RequestBuilder10) delegate, chatGroup);
                 // Here tertiary is the view used both for logging and for the action's listener;
                 // the clicked view is ignored.
-                reactionActionsHolder.impressionLogger.dispatch(mediaViewerLogger3.createTapAction(), (View) this.tertiary);
-                reactionActionModel.clickListener.onClick((View) this.tertiary);
+                reactionActionsHolder.impressionLogger.dispatch(mediaViewerLogger3.createTapAction(), slot(this.tertiary, View.class, "tertiary"));
+                reactionActionModel.clickListener.onClick(slot(this.tertiary, View.class, "tertiary"));
                 return;
             }
             case 4: {
                 UiEvent tap = UiEvent.tap();
-                AttachmentActionsPeer attachmentActionsPeer = (AttachmentActionsPeer) this.primary;
+                AttachmentActionsPeer attachmentActionsPeer = slot(this.primary, AttachmentActionsPeer.class, "primary");
                 attachmentActionsPeer.actionDispatcher.dispatch(tap, view);
                 // The tap is dispatched before the action runs, and the fragment is dismissed only
                 // after handleAction returns.
-                ActionPresenter.handleAction(new AttachmentActionEntry((ActionType7) this.secondary, (ActionTarget) this.tertiary), view);
+                ActionPresenter.handleAction(new AttachmentActionEntry(slot(this.secondary, ActionType7.class, "secondary"), slot(this.tertiary, ActionTarget.class, "tertiary")), view);
                 attachmentActionsPeer.fragment.dismiss();
                 return;
             }
             // Logs the tap against the record in secondary, then runs the host's default action.
             case 5: {
-                ((MessageViewHolder2) this.primary).interactionLogger.handle(UiEvent.tap(), (ActionRecord) this.secondary);
-                ((ExecutorHost) this.tertiary).executeDefault();
+                slot(this.primary, MessageViewHolder2.class, "primary").interactionLogger.handle(UiEvent.tap(), slot(this.secondary, ActionRecord.class, "secondary"));
+                slot(this.tertiary, ExecutorHost.class, "tertiary").executeDefault();
                 return;
             }
             case 6: {
                 Object obj = this.primary;
-                MessageSendController messageSendController = (MessageSendController) obj;
+                MessageSendController messageSendController = slot(obj, MessageSendController.class, "primary");
                 Optional networkStatus = messageSendController.networkStatus;
                 SnackbarBuilder snackbarBuilder;
                 // A missing network status counts as offline. The Optional is mapped to the
@@ -158,12 +159,12 @@
                             Object text = this.tertiary;
                             FutureCallbackHelper futures = messageSendController.futures;
                             MessageSender messageSender = messageSendController.messageSender;
-                            GroupId groupId = ((MessageId) messageId).getGroupId();
+                            GroupId groupId = slot(messageId, MessageId.class, "secondary").getGroupId();
                             SendListener sendListener = new SendListener(messageSendController);
                             // Sends asynchronously to the message's group, with success and
                             // failure callbacks attached through the futures helper. onClick
                             // therefore returns before the send completes.
-                            futures.addCallbacks(messageSender.sendMessage(groupId, (String) text, sendListener), new SendCallback(obj, messageId, text, 6, (char[]) null), new ErrorCallback(8));
+                            futures.addCallbacks(messageSender.sendMessage(groupId, slot(text, String.class, "tertiary"), sendListener), new SendCallback(obj, messageId, text, 6, (char[]) null), new ErrorCallback(8));
                             return;
                         }
                         break;
@@ -197,7 +198,7 @@
                             messageRes = 2132096379;
                         } else {
                             if (!Objects.equals(context.getPackageName(), "com.google.android.apps.dynamite")) {
-                                throw new IllegalStateException("Unsupported host type");
+                                throw new IllegalStateException("Unsupported host type: " + context.getPackageName());
                             }
                             messageRes = 2132096378;
                         }
@@ -219,64 +220,64 @@
                 DispatcherHandle dispatcher = DispatcherRegistry.current;
                 // Submits the recorded audio to the view model, then flags the recording state as
                 // sent before logging the tap.
-                SendRecordedMessageState sendRecordedMessageState = new SendRecordedMessageState((LocalMedia.Audio) this.secondary);
-                VoiceRecordingView voiceRecordingView = (VoiceRecordingView) this.primary;
+                SendRecordedMessageState sendRecordedMessageState = new SendRecordedMessageState(slot(this.secondary, LocalMedia.Audio.class, "secondary"));
+                VoiceRecordingView voiceRecordingView = slot(this.primary, VoiceRecordingView.class, "primary");
                 voiceRecordingView.viewModel.submit(sendRecordedMessageState);
                 voiceRecordingView.recordingState.audioSent = true;
-                voiceRecordingView.interactionLogger.handle(UiEvent.tap(), (ActionRecord) this.tertiary);
+                voiceRecordingView.interactionLogger.handle(UiEvent.tap(), slot(this.tertiary, ActionRecord.class, "tertiary"));
                 return;
             }
             case 8: {
-                VoiceRecordingView voiceRecordingView = (VoiceRecordingView) this.primary;
+                VoiceRecordingView voiceRecordingView = slot(this.primary, VoiceRecordingView.class, "primary");
                 // Unlike case 7, this only hands the audio to the view model; nothing is submitted
                 // for sending and nothing is flagged.
-                voiceRecordingView.viewModel.setAudio((LocalMedia.Audio) this.secondary);
-                voiceRecordingView.interactionLogger.handle(UiEvent.tap(), (ActionRecord) this.tertiary);
+                voiceRecordingView.viewModel.setAudio(slot(this.secondary, LocalMedia.Audio.class, "secondary"));
+                voiceRecordingView.interactionLogger.handle(UiEvent.tap(), slot(this.tertiary, ActionRecord.class, "tertiary"));
                 return;
             }
             case 9: {
                 UiEvent tap2 = UiEvent.tap();
-                GroupCreationDescriptionViewHolder groupCreationDescriptionViewHolder = (GroupCreationDescriptionViewHolder) this.secondary;
+                GroupCreationDescriptionViewHolder groupCreationDescriptionViewHolder = slot(this.secondary, GroupCreationDescriptionViewHolder.class, "secondary");
                 // The tap is logged against the holder's second view, not the clicked one.
                 groupCreationDescriptionViewHolder.interactionLogger.dispatch(tap2, groupCreationDescriptionViewHolder.secondView);
                 // When the feature is disabled, a snackbar is shown instead of running the dismiss
                 // listener.
                 if (!groupCreationDescriptionViewHolder.featureFlags.isEnabled()) {
-                    ((ContactController) this.tertiary).createFromResource(2132087439, new Object[0]).getSnackbar();
+                    slot(this.tertiary, ContactController.class, "tertiary").createFromResource(2132087439, new Object[0]).getSnackbar();
                     return;
                 }
-                ((DismissListener7) this.primary).onDismiss();
+                slot(this.primary, DismissListener7.class, "primary").onDismiss();
                 return;
             }
             case 10: {
                 UiEvent tap5 = UiEvent.tap();
-                GroupCreationDescriptionViewHolder groupCreationDescriptionViewHolder2 = (GroupCreationDescriptionViewHolder) this.secondary;
+                GroupCreationDescriptionViewHolder groupCreationDescriptionViewHolder2 = slot(this.secondary, GroupCreationDescriptionViewHolder.class, "secondary");
                 // Logs the tap against the clicked view, then passes the member held in tertiary
                 // to the bind listener.
                 groupCreationDescriptionViewHolder2.interactionLogger.dispatch(tap5, view);
-                ((BindListener) this.primary).onBind((Member) this.tertiary);
+                slot(this.primary, BindListener.class, "primary").onBind(slot(this.tertiary, Member.class, "tertiary"));
                 return;
             }
             case 11: {
                 UiEvent tap4 = UiEvent.tap();
-                SpaceHeaderViewHolder spaceHeaderViewHolder = (SpaceHeaderViewHolder) this.primary;
+                SpaceHeaderViewHolder spaceHeaderViewHolder = slot(this.primary, SpaceHeaderViewHolder.class, "primary");
                 // The member click is forwarded only after the tap is logged.
                 spaceHeaderViewHolder.loggingContext.dispatch(tap4, view);
-                ((SuggestionClickListener) this.secondary).onMemberClicked((Member) this.tertiary);
+                slot(this.secondary, SuggestionClickListener.class, "secondary").onMemberClicked(slot(this.tertiary, Member.class, "tertiary"));
                 return;
             }
             case 12: {
-                ReactionCount reactionCount = (ReactionCount) this.tertiary;
+                ReactionCount reactionCount = slot(this.tertiary, ReactionCount.class, "tertiary");
                 // This is the reaction state before the click. The request asks for the opposite
                 // state, so each click toggles the reaction.
                 boolean z2 = reactionCount.isReacted;
-                Object entity = this.secondary;
-                MessageId searchInfo = ((UiEntity) entity).getSearchInfo();
+                UiEntity entity = slot(this.secondary, UiEntity.class, "secondary");
+                MessageId searchInfo = entity.getSearchInfo();
                 boolean z3 = !z2;
                 // Adding a reaction (not yet reacted) logs event 10191; removing one logs 10192.
                 int eventType = !z2 ? 10191 : 10192;
                 LogEvent logEvent = LogEvent.builder(eventType, searchInfo).build();
-                ReactionsViewHolder reactionsViewHolder = (ReactionsViewHolder) this.primary;
+                ReactionsViewHolder reactionsViewHolder = slot(this.primary, ReactionsViewHolder.class, "primary");
                 ReactionHandler reactionHandler = reactionsViewHolder.reactionHandler;
                 reactionHandler.eventLogger.log(logEvent);
                 // Local state is marked only when adding; the removal path does not touch it here.
@@ -296,7 +297,7 @@
                     MediaViewerLogger mediaViewerLogger2 = new MediaViewerLogger((byte[]) null);
                     // An emoji of kind 3 is recorded as 3, and every other kind as 2.
                     mediaViewerLogger2.recordPairEvent(emoji.getKind() == 3 ? 3 : 2, 1, 2);
-                    mediaViewerLogger2.recordTextInput(((UiEntity) entity).getMetadata().id);
+                    mediaViewerLogger2.recordTextInput(entity.getMetadata().id);
                     Codec codec = new Codec(InteractionType3.TAP);
                     // The toggle event carries the state from before the click, not the new state.
                     codec.addItem(UiEvent.forToggle(z2));
@@ -308,73 +309,78 @@
             }
             case 13: {
                 Object promo = this.tertiary;
-                SnackbarBuilder snackbarBuilder = (SnackbarBuilder) this.secondary;
-                // Dismisses the promo, then logs the click against the clicked view. getClass()
-                // throws on a null view before logging. Finally the primary view is announced.
-                snackbarBuilder.dismissPromo((PromoState) promo);
-                view.getClass();
+                SnackbarBuilder snackbarBuilder = slot(this.secondary, SnackbarBuilder.class, "secondary");
+                // Dismisses the promo, then logs the click against the clicked view. A null view
+                // throws before logging, with the case in the message. Finally the primary view is
+                // announced.
+                snackbarBuilder.dismissPromo(slot(promo, PromoState.class, "tertiary"));
+                if (view == null) {
+                    throw new NullPointerException(failure("clicked view is null"));
+                }
                 snackbarBuilder.logEvent(view);
-                SnackbarBuilder.announceView((View) this.primary);
+                SnackbarBuilder.announceView(slot(this.primary, View.class, "primary"));
                 return;
             }
             case 14: {
                 Object promo = this.tertiary;
-                SnackbarBuilder snackbarBuilder2 = (SnackbarBuilder) this.secondary;
+                SnackbarBuilder snackbarBuilder2 = slot(this.secondary, SnackbarBuilder.class, "secondary");
                 // Same sequence as case 13, using the builder and promo state stored in this
                 // instance.
-                snackbarBuilder2.dismissPromo((PromoState) promo);
-                view.getClass();
+                snackbarBuilder2.dismissPromo(slot(promo, PromoState.class, "tertiary"));
+                if (view == null) {
+                    throw new NullPointerException(failure("clicked view is null"));
+                }
                 snackbarBuilder2.logEvent(view);
-                SnackbarBuilder.announceView((View) this.primary);
+                SnackbarBuilder.announceView(slot(this.primary, View.class, "primary"));
                 return;
             }
             case 15:
                 // The group loads only when the text has no active selection. With a selection
                 // present, the click is ignored.
-                if (!((MessageTextView) this.primary).hasSelection()) {
-                    ((PresenterHolder2) this.secondary).loadGroupAttributes((SnippetModel2) this.tertiary);
+                if (!slot(this.primary, MessageTextView.class, "primary").hasSelection()) {
+                    slot(this.secondary, PresenterHolder2.class, "secondary").loadGroupAttributes(slot(this.tertiary, SnippetModel2.class, "tertiary"));
                     return;
                 }
                 break;
             case 16: {
                 UiEvent tap3 = UiEvent.tap();
-                SearchSpellSuggestionItemBinder searchSpellSuggestionItemBinder = (SearchSpellSuggestionItemBinder) this.secondary;
+                SearchSpellSuggestionItemBinder searchSpellSuggestionItemBinder = slot(this.secondary, SearchSpellSuggestionItemBinder.class, "secondary");
                 searchSpellSuggestionItemBinder.spaceDirectory.dispatch(tap3, view);
-                ((SearchTabPresenter) this.primary).showSelectedGroups(Optional.of(this.tertiary));
+                slot(this.primary, SearchTabPresenter.class, "primary").showSelectedGroups(Optional.of(this.tertiary));
                 return;
             }
             case 17: {
-                ((SearchResultSpaceItemBinder) this.secondary).visualElementsRegistry.dispatch(UiEvent.tap(), view);
-                UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = (UiMatchedSpaceDirectoryInfo) this.tertiary;
+                slot(this.secondary, SearchResultSpaceItemBinder.class, "secondary").visualElementsRegistry.dispatch(UiEvent.tap(), view);
+                UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = slot(this.tertiary, UiMatchedSpaceDirectoryInfo.class, "tertiary");
                 // Spaces the member has joined open directly; other spaces open a preview by space
                 // id.
                 boolean memberJoined = uiMatchedSpaceDirectoryInfo.isMemberJoined();
                 Object obj = this.primary;
                 if (memberJoined) {
-                    ((SpaceSearchTab) obj).showJoinedSpace(uiMatchedSpaceDirectoryInfo);
+                    slot(obj, SpaceSearchTab.class, "primary").showJoinedSpace(uiMatchedSpaceDirectoryInfo);
                     return;
                 }
-                ((SpaceSearchTab) obj).showSpacePreview(uiMatchedSpaceDirectoryInfo.spaceId);
+                slot(obj, SpaceSearchTab.class, "primary").showSpacePreview(uiMatchedSpaceDirectoryInfo.spaceId);
                 return;
             }
             case 18: {
-                ((SearchResultSpaceItemBinder) this.secondary).visualElementsRegistry.dispatch(UiEvent.tap(), view);
+                slot(this.secondary, SearchResultSpaceItemBinder.class, "secondary").visualElementsRegistry.dispatch(UiEvent.tap(), view);
                 Object obj2 = this.primary;
-                UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = (UiMatchedSpaceDirectoryInfo) this.tertiary;
+                UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo = slot(this.tertiary, UiMatchedSpaceDirectoryInfo.class, "tertiary");
                 String str = uiMatchedSpaceDirectoryInfo.name;
-                ((SpaceSearchTab) obj2).openSpace((EntityKey) uiMatchedSpaceDirectoryInfo.spaceId, str, Optional.empty());
+                slot(obj2, SpaceSearchTab.class, "primary").openSpace((EntityKey) uiMatchedSpaceDirectoryInfo.spaceId, str, Optional.empty());
                 return;
             }
             case 19: {
-                ((SearchResultSpaceItemBinder) this.secondary).visualElementsRegistry.dispatch(UiEvent.tap(), view);
+                slot(this.secondary, SearchResultSpaceItemBinder.class, "secondary").visualElementsRegistry.dispatch(UiEvent.tap(), view);
                 Object obj5 = this.primary;
-                UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo2 = (UiMatchedSpaceDirectoryInfo) this.tertiary;
+                UiMatchedSpaceDirectoryInfo uiMatchedSpaceDirectoryInfo2 = slot(this.tertiary, UiMatchedSpaceDirectoryInfo.class, "tertiary");
                 String str2 = uiMatchedSpaceDirectoryInfo2.name;
-                ((SpaceSearchTab) obj5).joinSpace((EntityKey) uiMatchedSpaceDirectoryInfo2.spaceId, str2, Optional.empty());
+                slot(obj5, SpaceSearchTab.class, "primary").joinSpace((EntityKey) uiMatchedSpaceDirectoryInfo2.spaceId, str2, Optional.empty());
                 return;
             }
             default: {
-                SuggestionViewHolder2 suggestionViewHolder2 = (SuggestionViewHolder2) this.secondary;
+                SuggestionViewHolder2 suggestionViewHolder2 = slot(this.secondary, SuggestionViewHolder2.class, "secondary");
                 View view2 = suggestionViewHolder2.itemView;
                 // A selected item ignores further taps, so the listener and the selection store
                 // run once until the view is deselected.
@@ -383,25 +389,47 @@
                 }
                 Object query = this.tertiary;
                 // The query length is logged, with a null query counted as 0.
-                int length = query != null ? ((String) query).length() : 0;
+                int length = query != null ? slot(query, String.class, "tertiary").length() : 0;
                 Object obj3 = this.primary;
                 suggestionViewHolder2.logTapEvent(length, null);
-                HubSearchFrequentMemberItem memberItem = (HubSearchFrequentMemberItem) obj3;
+                HubSearchFrequentMemberItem memberItem = slot(obj3, HubSearchFrequentMemberItem.class, "primary");
                 ((View.OnClickListener) memberItem.clickListener.get()).onClick(view);
                 view2.setSelected(true);
                 AvatarMember avatarMember = memberItem.member;
+                // A missing member throws, with the case in the message, before either store is
+                // touched.
+                if (avatarMember == null) {
+                    throw new NullPointerException(failure("suggestion member is null"));
+                }
                 // A member with a user id is stored as a user. Otherwise the whole member is
-                // stored, after a null check through getClass().
+                // stored.
                 if (avatarMember.getUserId().isPresent()) {
                     suggestionViewHolder2.selectionStore.selectUser((UserId) avatarMember.getUserId().get());
                     break;
                 }
                 SearchHistoryController searchHistoryController = suggestionViewHolder2.selectionStore;
-                avatarMember.getClass();
                 searchHistoryController.selectMember(avatarMember);
                 break;
             }
         }
+    }
+
+    /**
+     * Casts a stored object to the type the current branch expects. A null value passes through,
+     * as a plain cast would let it. A value of any other type throws ClassCastException with a
+     * message naming the case, the slot, the stored class and the expected class, so a listener
+     * built with its arguments in the wrong order can be traced from the failure alone.
+     */
+    private <T> T slot(Object value, Class<T> type, String slotName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(failure(slotName + " is " + value.getClass().getName() + ", expected " + type.getName()));
+        }
+        return type.cast(value);
+    }
+
+    /** Prefixes a failure detail with this listener's case number. */
+    private String failure(String detail) {
+        return "MessageClickListener case " + this.caseId + ": " + detail;
     }
 
     /**
